The contact-exchange tab tests can only ask for the first contact icon, whatsApp, and always carry the bubble through to "get contact". Nothing asks for line from the tab while a whatsApp request is still waiting, and nothing checks that opening the bubble and closing it again sends no request. Please cover both: asking for line should create exactly one line request and leave the waiting whatsApp one as it is, and closing the bubble should leave the requests, the member's status and the icon untouched. The existing cases must keep every check they make today.

The step that asks for a contact is askFirstContact, and it does three things in one go. It taps child 0 of the first row's contactInfoContainer, waits 300 ms for the fragment tagged "Dialog_Member_Contact", and then presses btn_getContact. The position is fixed in the code, and there is no point between opening the bubble and pressing the button where a test can do something else.

That shape leaves two gaps. The comment in the helper says child 0 is whatsApp and child 1 is line, yet the helper can never reach child 1. A mistake that sends the wrong type for the second icon, or that treats the whole member as asked once one contact is asked for, passes unnoticed by anything that goes through this helper. The other gap is the person who opens the bubble, looks at the blurred preview and closes it.

The profile test already taps the line icon, but it does so in MemberProfileActivity and after line has been shared, so it reads a value and sends nothing. To do that it repeats the same tap, the same 300 ms step and the same lookup by tag, with profile in place of main. So the part worth sharing is the opening of the bubble, separate from what happens inside it.

I therefore split the helper at that point. openBubble takes the activity, the icon container and a position, taps the icon, steps 300 ms and returns the dialog fragment. askContact looks up the first row's container, calls openBubble, and keeps the check that "********" is not found as well as the press on the button. askFirstContact stays as a one-line call with position 0, so the tests that use it keep reading the same and tap the same icon.

openBubble has to serve both MainContentActivity and MemberProfileActivity. Both are already asked for getFragmentManager() with the result cast to android.app.DialogFragment, so a plain android.app.Activity parameter is enough and needs one import. The container is a parameter too, because the tab finds it in a list row while the profile finds it in its own layout.

One alternative is to give askFirstContact a flag for whether to press the button. I don't like it: the name would then be wrong in half the cases, and the closing test needs the fragment itself in order to dismiss it. Another is to copy the tap and lookup into each new test, which would leave four copies of the tag and the wait.

For the line case I want a whatsApp request that is already waiting. Asking for whatsApp through the bubble first and then for line would mean two popups with the same text, and the wait for the second could be satisfied by the first if anything of it lingered. Seeding the whatsApp request before sign-in avoids that, and it also shows how the tab treats a waiting request at load rather than after a tap.

The profile test already seeds such requests in a loop, setting pkey, from, to and date for both and the types afterwards. I move that into seedRequest, which takes sender, receiver and type and returns the request. The profile test calls it for whatsApp and then for line, so the ids are drawn and the list filled in the same order as now. The lock is taken twice instead of once, which doesn't matter because sign-in comes only after both calls. The returned objects are still needed there, since their status is changed later.

Take concrete values. With position 0, the only one the present helper knows, the tap lands on whatsApp, and no call to it can produce a request of type "line". With askContact(main, rows, 1) the tap lands on line. If the list holds four requests including the seeded one, sent is 4, the size after asking must be 5, and the entry at index 4 must carry the new member's pkey as from, the receiver's pkey as to, and "line" as type.

Comparing the size matters as much as looking at the newest entry. If the app sent whatsApp again together with line, the last entry could still be the line one and a check on it alone would pass. Requiring sent + 1 rules that out. Both reads happen under the lock on the state, as the seeding does.

On the tab's side, the member should show "2" for whatsApp before the tap and "2" for both contacts afterwards. The profile test already relies on "2" for a seeded line request with no status. I also assert that the whatsApp icon has no click listener right after loading, and that neither icon has one after the request. That the listener is missing at load is an inference: an icon just asked for probably loses it through the same binding, and this still has to be checked when the test is run.

For the closing case, I note the request count and the member's mWhatsApp, open the bubble at position 0, and call dismiss() on it. After another 300 ms the tag must no longer be found, the count must be the same, mWhatsApp must equal its earlier value, and the icon must still have its listener. With four requests before, there must be four after. I compare mWhatsApp with what it was rather than with a literal, because I don't want to guess how a contact that was never asked for is represented.

I also check that the button is there before closing. Without it, a bubble that opened in some other form, one that offers nothing to ask for, would make the closing test pass while proving nothing. dismiss() goes through the fragment manager as a transaction, so the step after it is needed before the tag is looked up again. It does not stand in for a particular gesture, such as a tap outside the bubble; it covers closing as such.

Both new members come from tom(), which gives them a phone contact of their own, because its comment says a member without one is sent to SMS verification instead. Each gets a name that I don't see in use around the places I touch, so requests from one test are not taken for those of another. The free daily limit probably leaves room for one seeded and one new request, which is worth confirming on the first run. The comment at the top of the file describes the old single helper, so it has to describe the split steps instead.

@@ -1,13 +1,15 @@
 /*
  * Tests the contact-exchange tab against the test server's shared state. openTab switches
- * MainContentActivity to that function and waits for a bound first row. askFirstContact then taps
- * that row's first icon and the "get contact" button in the bubble fragment tagged
- * "Dialog_Member_Contact". Each test seeds users, requests or limits under a lock on sServer.state
+ * MainContentActivity to that function and waits for a bound first row. openBubble taps a contact
+ * icon and returns the bubble fragment tagged "Dialog_Member_Contact". askContact opens it for one
+ * icon of that row and taps the "get contact" button, and askFirstContact does so for the first
+ * icon. Each test seeds users, requests or limits under a lock on sServer.state
  * before signing in and reads results back under the same lock. The two tests that change shared
  * limits or contacts set them back at the end.
  */
 package com.melvalor.app.chat;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,15 +51,25 @@
         return rows;
     }
 
+    /** Taps the contact icon at the given position and returns the bubble that opens over the activity. */
+    private DialogFragment openBubble(Activity activity, ViewGroup icons, int icon) {
+        icons.getChildAt(icon).findViewById(R.id.ivContactIcon).performClick();
+        // Gives the bubble dialog 300 ms to be added before it is looked up by its tag.
+        phone.step(300);
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("Dialog_Member_Contact");
+    }
+
     /** Taps the row's first contact icon (Amy's whatsApp) and "get contact" in the bubble that opens. */
     private void askFirstContact(MainContentActivity main, RecyclerView rows) {
+        askContact(main, rows, 0);
+    }
+
+    /** Taps the row's contact icon at the given position and "get contact" in the bubble that opens. */
+    private void askContact(MainContentActivity main, RecyclerView rows, int icon) {
         // Child 0 of the container is the whatsApp icon and child 1 is line, as the other tests'
         // assertions show.
         ViewGroup icons = ChatSteps.row(rows, 0).findViewById(R.id.contactInfoContainer);
-        icons.getChildAt(0).findViewById(R.id.ivContactIcon).performClick();
-        // Gives the bubble dialog 300 ms to be added before it is looked up by its tag.
-        phone.step(300);
-        DialogFragment bubble = (DialogFragment) main.getFragmentManager().findFragmentByTag("Dialog_Member_Contact");
+        DialogFragment bubble = openBubble(main, icons, icon);
         assertTrue(Phone.findText(bubble.getView(), "********") == null); // the preview is blurred, not shown as sent
         bubble.getView().findViewById(R.id.btn_getContact).performClick();
     }
@@ -73,6 +85,20 @@
         return tom;
     }
 
+    /**
+     * Adds a request dated now under the state's lock. Its status is left unset, which the tab
+     * shows as "2".
+     */
+    private State.ContactRequest seedRequest(State.User from, State.User to, String type) {
+        State st = sServer.state;
+        State.ContactRequest c = new State.ContactRequest();
+        synchronized (st) {
+            c.pkey = st.id(); c.from = from.pkey; c.to = to.pkey; c.date = State.now(); c.type = type;
+            st.contactRequests.add(c);
+        }
+        return c;
+    }
+
     @Test
     public void askingForAContactSendsTheRequestAndDimsTheIcon() {
         State st = sServer.state;
@@ -111,20 +137,66 @@
     }
 
     @Test
+    public void askingForLineLeavesTheWaitingWhatsAppRequestAlone() {
+        State st = sServer.state;
+        State.User tom = tom("Yan"), amy = st.userByName("Amy");
+        seedRequest(tom, amy, "whatsApp");
+        MainContentActivity main = startSignedIn(tom);
+        RecyclerView rows = openTab(main);
+        Member first = ((ContactInfoAdapter) rows.getAdapter()).mDataset.get(0);
+        ViewGroup icons = ChatSteps.row(rows, 0).findViewById(R.id.contactInfoContainer);
+        // The waiting request already dims its icon when the tab loads, not only after a tap.
+        assertEquals("2", first.mWhatsApp);
+        assertFalse(icons.getChildAt(0).findViewById(R.id.ivContactIcon).hasOnClickListeners());
+        int sent;
+        synchronized (st) { sent = st.contactRequests.size(); }
+
+        askContact(main, rows, 1);
+        assertTrue(phone.runUntil(() -> Phone.popup() != null && Phone.findText(Phone.popup(), "Your request was sent to Amy.") != null, 10000));
+        phone.tap("OK");
+        synchronized (st) {
+            // Only line is asked for; whatsApp is not sent a second time along with it.
+            assertEquals(sent + 1, st.contactRequests.size());
+            State.ContactRequest c = st.contactRequests.get(sent);
+            assertEquals(tom.pkey, c.from);
+            assertEquals(amy.pkey, c.to);
+            assertEquals("line", c.type);
+        }
+        assertEquals("2", first.mLine);
+        assertEquals("2", first.mWhatsApp);
+        icons = ChatSteps.row(rows, 0).findViewById(R.id.contactInfoContainer);
+        assertFalse(icons.getChildAt(0).findViewById(R.id.ivContactIcon).hasOnClickListeners());
+        assertFalse(icons.getChildAt(1).findViewById(R.id.ivContactIcon).hasOnClickListeners());
+    }
+
+    @Test
+    public void closingTheBubbleAsksForNothing() {
+        State st = sServer.state;
+        MainContentActivity main = startSignedIn(tom("Zed"));
+        RecyclerView rows = openTab(main);
+        Member first = ((ContactInfoAdapter) rows.getAdapter()).mDataset.get(0);
+        String before = first.mWhatsApp;
+        int sent;
+        synchronized (st) { sent = st.contactRequests.size(); }
+
+        ViewGroup icons = ChatSteps.row(rows, 0).findViewById(R.id.contactInfoContainer);
+        DialogFragment bubble = openBubble(main, icons, 0);
+        assertTrue(bubble.getView().findViewById(R.id.btn_getContact) != null); // the bubble does offer to ask
+        bubble.dismiss();
+        phone.step(300);
+        assertTrue(main.getFragmentManager().findFragmentByTag("Dialog_Member_Contact") == null);
+        synchronized (st) { assertEquals(sent, st.contactRequests.size()); }
+        assertEquals(before, first.mWhatsApp);
+        icons = ChatSteps.row(rows, 0).findViewById(R.id.contactInfoContainer);
+        assertTrue(icons.getChildAt(0).findViewById(R.id.ivContactIcon).hasOnClickListeners()); // can still be asked
+    }
+
+    @Test
     public void theProfileShowsAndHandsBackAmysAnswers() {
         State st = sServer.state;
         // Reuses tom() for the shared phone, under the name Xan.
         State.User tom = tom("Xan"), amy = st.userByName("Amy");
-        State.ContactRequest whatsApp = new State.ContactRequest(), line = new State.ContactRequest();
-        synchronized (st) {
-            // Both requests get the same sender, receiver and date. Their status is left unset,
-            // which the tab shows as "2" for line below.
-            for (State.ContactRequest c : new State.ContactRequest[]{whatsApp, line}) {
-                c.pkey = st.id(); c.from = tom.pkey; c.to = amy.pkey; c.date = State.now();
-                st.contactRequests.add(c);
-            }
-            whatsApp.type = "whatsApp"; line.type = "line";
-        }
+        State.ContactRequest whatsApp = seedRequest(tom, amy, "whatsApp"), line = seedRequest(tom, amy, "line");
         MainContentActivity main = startSignedIn(tom);
         RecyclerView rows = openTab(main);
         Member first = ((ContactInfoAdapter) rows.getAdapter()).mDataset.get(0);
@@ -139,9 +211,7 @@
         // The indicator on child 0, the whatsApp icon, becomes visible once the profile has loaded
         // the declined status.
         assertTrue(phone.runUntil(() -> icons.getChildAt(0).findViewById(R.id.ivContactIndicator).getVisibility() == View.VISIBLE, 10000)); // whatsApp declined
-        icons.getChildAt(1).findViewById(R.id.ivContactIcon).performClick();
-        phone.step(300);
-        DialogFragment bubble = (DialogFragment) profile.getFragmentManager().findFragmentByTag("Dialog_Member_Contact");
+        DialogFragment bubble = openBubble(profile, icons, 1);
         assertEquals("amy.line", ((TextView) bubble.getView().findViewById(R.id.txt_media_hidden)).getText().toString().trim()); // line shared
         // Goes back through the profile's own onKeyDown so that its back handling runs. That
         // handling returns the new statuses to the tab's Member object without reloading the list.
